A banner's detail pictures come as one comma-separated string, and every screen that shows them has to check for emptiness and split the string itself. Stray commas or spaces end up as blank or padded entries. The banner should be able to hand out its detail pictures, and its goods ids, as clean lists. Each entry should be trimmed, blanks dropped, and a missing value should give an empty list.

BannerBean stores every field as a plain String. At least one of them holds several values joined by commas. The detail screen treats detailpic that way: it checks TextUtils.isEmpty on it and then calls split(",") on the raw value to get the picture addresses. gids, by its plural name, is probably also a comma-separated list of goods ids. The bean knows what these fields mean, yet it offers only the raw strings, so each caller has to repeat the splitting and its guards.

The plain split is also too loose. For a detailpic of "a.png,,b.png, " it gives "a.png", "", "b.png" and " ". Java's split drops only trailing empty strings, not blank ones or ones in the middle. An empty or whitespace-only address then reaches the picture banner. For a null detailpic, split throws, and only the caller's isEmpty check prevents that. With the new lines, the same "a.png,,b.png, " gives exactly "a.png" and "b.png", and null gives an empty list without any check by the caller.

I keep the existing getters exactly as they are. Callers and the parcel test rely on getDetailpic and getHcoverpic returning the raw stored value, and Gson probably fills these fields by name. Instead I add two read-only accessors, getDetailpicList and getGidList. Both delegate to one private static helper that trims each comma-separated piece and skips empty ones. I decided against changing the field types to lists. That would alter the JSON mapping and the Parcel layout, and other code may depend on both. The writeToParcel and constructor pair still writes and reads the same eight strings in the same order, so nothing parcelled today changes. The helper returns a fresh ArrayList every time, so a caller can modify its copy without touching the bean. The helper uses split(","); a comma has no special meaning in a regular expression.

The only structural change outside the new methods is the java.util imports for ArrayList and List. Existing callers keep working as they do today. Moving the detail screen over to the new accessor is a separate step. A detailpic of ",," gives an empty list, the same as a null or "" value. Whitespace inside an entry, such as "a b.png", is kept, because trim only removes it at the ends.

A test should cover a normal two-entry value, a value with doubled and trailing commas plus surrounding spaces, an all-blank value such as " , ", and null. It should also check that both lists come through a Parcel round trip unchanged, since they are built from the stored strings.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description banner 轮播图
@@ -91,6 +94,35 @@
         return state;
     }
 
+    /**
+     * Splits detailpic, a comma-separated list of picture addresses, into its entries. Each entry
+     * is trimmed and empty entries are dropped; a null or blank detailpic gives an empty list.
+     */
+    public List<String> getDetailpicList() {
+        return splitCommaList(detailpic);
+    }
+
+    /**
+     * Splits gids, a comma-separated list of goods ids, the same way as getDetailpicList.
+     */
+    public List<String> getGidList() {
+        return splitCommaList(gids);
+    }
+
+    private static List<String> splitCommaList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the flattened form carries no file descriptors; only strings are written.
